In the alert that creates a spend folder, switching the spending limit off wipes the typed amount for good. Someone who flips the switch by accident has to type the amount again. The save button also accepts a limit below zero, yet saving then creates the folder with no limit at all, even though the switch is on.

While the alert is open, turning the limit back on should bring back the amount that stood there when it was turned off. With the limit on, saving should only be possible when the amount is above zero.

The alert holds three inputs that decide whether saving is allowed: `folderName`, `spendingLimit` and `spendingLimitIsOn`. One callback, `fieldsListener`, watches all three and does everything at once. It parses the amount, clears the amount text when the toggle is off, and sets `isSaveButtonActive`. Both problems come from that single callback, which does not distinguish a toggle change from a text change and applies a looser test to the amount than saving does.

The first problem is the lost amount. When the toggle goes off, the callback runs `spendingLimit.set("")` and keeps no copy of the text. Take the name "Travel", the limit on and the amount "250". Turning the limit off empties the field, and turning it on again leaves it empty. The empty text presumably parses to 0.0, so the button becomes inactive until the user types "250" again. With the new code, turning the limit off stores "250" in `rememberedLimit` before clearing the field, and turning it on writes "250" back, so the button is active again straight away.

The second problem is a disagreement between two conditions. The callback treats the amount as set when `stringToAmount` returns anything other than 0.0, while `onSave` keeps the amount only when it is greater than 0.0. For the name "Travel", the limit on and a text that parses to -5.0, the button is active because -5.0 differs from 0.0. Saving then turns -5.0 into null, and the folder is created without a limit although the user asked for one. Under the new condition the same input keeps the button inactive. Whether the input field lets a minus sign through depends on the layout, which still has to be checked, but the two conditions should agree either way.

I could simply stop clearing the field when the limit goes off, which would preserve the amount without any extra state. However, `onSave` does not look at the toggle. It relies on the text being empty to produce a null limit, so an amount left in a switched-off field would be saved as a limit. `UpdateSpendFolderAlertViewModel` extends this class and may well read `spendingLimit` under the same assumption. I therefore keep the rule that the field is empty while the limit is off, and store the text beside it.

Remembering the text requires knowing that the toggle itself has changed, so I give the toggle its own callback, `limitToggleListener`. I could instead compare `sender` with `spendingLimitIsOn` inside the existing callback, but that would mix two jobs in one body. The toggle must also no longer trigger `fieldsListener`. If it did, `fieldsListener` would run first, because callbacks are called in the order they are registered, and it would empty the field before the amount could be stored. For that reason `onResume` attaches only the new callback to the toggle, and `onDismiss` detaches the same one.

I read the amount at the moment the limit is turned off, not on every keystroke. This also covers an amount that was filled in before the callbacks were attached, which is probably what happens when an existing folder is being updated. It gives a sensible answer for a deliberately emptied field too. If the user deletes "250" and then turns the limit off and on, `rememberedLimit` holds an empty string and nothing old reappears.

When the limit is turned on, the stored text is written only if `spendingLimit` is empty. Normally it is empty, because turning the limit off clears it. If some code has put an amount there before the callbacks are attached, that amount stays, as it does now. The text is stored exactly as it stood, so a zero or an unusable amount also returns. That does no harm, because the button check then keeps saving disabled until the amount is corrected.

The setters inside the callbacks trigger further callbacks, so I checked the order. Turning the limit off sets the text to empty, which runs `fieldsListener`. That callback sees the toggle off, sets the same empty text and updates the button. Turning the limit on writes the stored text and also runs `fieldsListener`, but the toggle already reads as on by then, so the restored text is not cleared. The button may be computed twice for one toggle change, and both computations give the same result.

To make the two conditions agree, I put the parsing and the greater-than-zero test into one function, `enteredLimit`, which returns null when the amount cannot serve as a limit. Both `onSave` and the button check call it. Correcting only the comparison in the callback would fix today's mismatch, but it would leave two copies of the rule that could drift apart again. `onSave` still passes null when there is no positive amount, so a direct call to it builds the same parameters as before for the same field contents.

The button state moves into `updateSaveButton`, since two callbacks now need it. It requires a non-blank name and then either the limit switched off or a non-null `enteredLimit`. With the limit off, a name such as "Travel" is still enough on its own. The state is still computed only after a watched field changes, so the button keeps its initial value when the alert opens. The comment on `isSaveButtonActive` names the callback as the only place that sets it, so that comment has to change along with the code.

`rememberedLimit` is a private field of the view model, so nothing needs to be saved or migrated. The callers that open this alert construct it with the emoji list and a callback that receives the parameters, and neither the constructor nor those parameters change. The subclass for updating a folder picks up both behaviours through the shared callbacks, which is what I want, because a user would expect the switch to behave the same in both alerts.

Tests should call `onResume` first, so that the callbacks are attached. One should set "Travel", turn the limit on, enter "250" and flip the toggle off and on, checking that the text is empty in between and "250" afterwards, with the button active in both states. Another should save while the limit is off after such an amount has been remembered, and expect a null limit. A third should enter an amount that parses below zero with the limit on and expect an inactive button. The last should empty the field before flipping the toggle and expect it to stay empty.

@@ -1,7 +1,8 @@
 /*
  * Backs a bottom alert that collects a new spend folder's name, icon and optional spending limit,
- * then hands them to an optional callback. A listener, attached on resume and detached on dismiss,
- * recomputes whether saving is allowed after each change to the name, the limit or its toggle.
+ * then hands them to an optional callback. Listeners, attached on resume and detached on dismiss,
+ * recompute whether saving is allowed after each change to the name, the limit or its toggle, and
+ * bring a typed limit back when its toggle is turned off and on again.
  * Saving converts the icon back from its HTML form and then dismisses the alert.
  */
 package com.rentebex.enterprise.mobile.viewModel.spendFolders
@@ -36,44 +37,43 @@
     val spendingLimit = observableString()
     val spendingLimitIsOn = observableBoolean()
     /**
-     * Set only by fieldsListener, so it keeps its initial value until one of the watched fields
-     * changes.
+     * Set only by updateSaveButton, which the listeners call, so it keeps its initial value until
+     * one of the watched fields changes.
      */
     val isSaveButtonActive: ObservableBoolean = observableBoolean()
 
-    // Recomputes the save button state whenever a form field changes
+    // Amount text that stood in the field when the limit was last turned off
+    private var rememberedLimit = ""
+
+    // Recomputes the save button state whenever the name or the amount changes
     private val fieldsListener = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            val isFolderNameSet = !folderName.get().isBlank()
-            val isSpendingLimitAmountSet = stringToAmount(
-                currencyCode,
-                spendingLimit.get(),
-                true
-            ) != 0.0
-            val isSpendingLimitOn = spendingLimitIsOn.get()
-
-            // Turning the limit off clears any amount already typed into the field.
-            if (!isSpendingLimitOn) {
+            // The field stays empty while the limit is off; onSave relies on that.
+            if (!spendingLimitIsOn.get()) {
                 spendingLimit.set("")
             }
 
-            // With the limit on, a name such as "Travel" and an amount parsing to 0.0 gives false;
-            // with it off, a non-blank name alone is enough.
-            isSaveButtonActive.set(
-                if (isSpendingLimitOn) isFolderNameSet && isSpendingLimitAmountSet
-                else isFolderNameSet
-            )
+            updateSaveButton()
+        }
+    }
+
+    // Stores the amount when the limit is turned off and puts it back when it is turned on
+    private val limitToggleListener = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            if (!spendingLimitIsOn.get()) {
+                rememberedLimit = spendingLimit.get()
+                spendingLimit.set("")
+            } else if (spendingLimit.get().isEmpty()) {
+                spendingLimit.set(rememberedLimit)
+            }
+
+            updateSaveButton()
         }
     }
 
     open fun onSave() {
-        // Amounts not above zero become null, so the folder is created with no limit rather than a
-        // zero or negative one.
-        val spendingLimit = stringToAmount(
-            currencyCode,
-            spendingLimit.get(),
-            true
-        ).takeIf { it > 0.0 }
+        // Null creates the folder with no limit.
+        val spendingLimit = enteredLimit()
 
         callback?.invoke(
             DataServiceSpendFoldersDelegate.CreateSpendFolderParams(
@@ -87,6 +87,22 @@
         dismiss()
     }
 
+    /**
+     * The amount in the field, or null when it is not above zero and so cannot serve as a limit.
+     */
+    private fun enteredLimit(): Double? = stringToAmount(
+        currencyCode,
+        spendingLimit.get(),
+        true
+    ).takeIf { it > 0.0 }
+
+    private fun updateSaveButton() {
+        // With the limit off, a non-blank name alone is enough.
+        val isLimitReady = !spendingLimitIsOn.get() || enteredLimit() != null
+
+        isSaveButtonActive.set(folderName.get().isNotBlank() && isLimitReady)
+    }
+
     fun onChangeIcon() {
         // The chosen value is stored in icon as given, without conversion.
         appNavigationService.bottomAlert(SelectSpendFolderIconAlertViewModel(emojisList) {
@@ -98,13 +114,13 @@
         super.onResume()
         folderName.addOnPropertyChangedCallback(fieldsListener)
         spendingLimit.addOnPropertyChangedCallback(fieldsListener)
-        spendingLimitIsOn.addOnPropertyChangedCallback(fieldsListener)
+        spendingLimitIsOn.addOnPropertyChangedCallback(limitToggleListener)
     }
 
     override fun onDismiss() {
         folderName.removeOnPropertyChangedCallback(fieldsListener)
         spendingLimit.removeOnPropertyChangedCallback(fieldsListener)
-        spendingLimitIsOn.removeOnPropertyChangedCallback(fieldsListener)
+        spendingLimitIsOn.removeOnPropertyChangedCallback(limitToggleListener)
 
         super.onDismiss()
     }
